A lottery result dialog can open while its home tab is only paused, for example when something else is in front, so the user may miss the prize. Let results on both home tabs wait until the tab is resumed, not only when it is stopped.

showWhenResumed promises a dialog "when resumed", but the only thing it tests after isAdded is childFragmentManager.isStateSaved. That flag answers whether a fragment transaction is allowed, not whether the user is looking at the fragment. Between ON_PAUSE and the moment the state is saved, the flag is still false, so the dialog opens at once. The result arrives after an animation delay, which gives the user time to move away. A fragment that a pager keeps at STARTED is in the same position.

I want the immediate path to depend on the lifecycle state instead: show now only if lifecycle.currentState is at least RESUMED. Take a fragment in STARTED whose state is not saved. Today !isStateSaved is true and the dialog is shown immediately; with the new condition it falls through to the path that waits for the resume. A stopped fragment with saved state waits under both conditions, and a RESUMED fragment with unsaved state gets its dialog immediately under both.

I considered an optional parameter so that each collector could choose, but both home tabs' result collectors share this function and neither has a reason to show a result behind the user's back. One rule is simpler and fits the name. I also don't keep the isStateSaved test beside the new one, because state is normally saved only after the fragment leaves RESUMED. The isAdded check stays first, since an unattached fragment has no usable childFragmentManager.

The signature does not change, and HomeFragment still collects gameResultFlow with LotteryResultCollector(this@HomeFragment). Both the file header and the KDoc describe waiting only in terms of saved state, so they need new wording. One limit remains: a tab concealed with hide() stays RESUMED and still shows its result. A test should move a fragment to STARTED, call showWhenResumed, assert that no dialog appears, then resume it and expect exactly one.

@@ -1,7 +1,8 @@
 /*
  * Plays a lottery result on whichever lottery view the home fragment has open, then shows a result
  * dialog once the animation has had time to finish. If both views exist, both branches run.
- * showWhenResumed delays that dialog while the fragment's state is saved.
+ * showWhenResumed holds that dialog back until the fragment is resumed, so a result that is ready
+ * while the fragment is paused or stopped waits for the user to come back.
  */
 package com.caltenia.home.fragment
 
@@ -49,14 +50,18 @@
 }
 
 /**
- * Shows [dialog] on this fragment now, or, if its state is saved (screen stopped), once it resumes;
- * dropped only when it is destroyed. Both home tabs' result collectors use it.
+ * Shows [dialog] on this fragment now if it is resumed, otherwise once it resumes. A fragment that
+ * is only paused, such as a pager tab that is not the current page, waits like a stopped one.
+ * A waiting dialog is dropped only when the fragment is destroyed. Both home tabs' result
+ * collectors use it.
  */
 internal fun Fragment.showWhenResumed(dialog: LotteryResultDialog) {
     // A fragment that is not attached has no usable childFragmentManager, so the dialog is
     // dropped.
     if (!isAdded) return
-    if (!childFragmentManager.isStateSaved) {
+    // Checking isStateSaved is not enough here: a paused fragment whose state is not saved yet
+    // could still show the dialog, but the user may be looking at something else.
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
         dialog.show(childFragmentManager)
         return
     }
